A TaskRunnable is built today from a bare opcode number and two values typed Any?. Nothing ties the number to the types its branch casts to. A wrong number, swapped values or a list of the wrong element type therefore compile, and they only fail with a ClassCastException when the runnable runs, far from the code that built it. Builders should be able to ask for each individually numbered action by name, with the compiler checking the types of both values. The numbers, the existing constructor and what every action does when it runs must stay the same.

TaskRunnable carries three things: an Int opcode and two values, first and second, both typed Any?. run() switches on opcode, and each branch casts the two values to the types that branch needs. The comment above the when already admits the consequence: whoever builds the runnable must pair the number and the values correctly, and a mismatch throws ClassCastException at run time, not at construction.

That is the worst moment to find out. A Runnable usually exists to be handed to something else, so by the time the cast fails, the stack trace probably starts in a handler or an executor and says little about who built the object. The cause is that the link between an opcode and its two types exists only inside the branch, where a builder gets no help from it.

The argument order makes the trap easy to fall into. Opcode 17 takes an AlbumActivity first and a ProgressDialog second, while opcodes 20 and 21 take the ProgressDialog first and the screen second. Opcode 8 takes the album list first, whereas opcode 11 takes the fragment first. Someone who copies a neighbouring call and changes only the number gets code that compiles and is wrong.

Take opcode 11 with an ArrayList as first and a HomeAlbumsFragment as second. Today TaskRunnable(11, albums, fragment) is built without complaint, and run() throws ClassCastException at first as HomeAlbumsFragment. With a named function, resortAlbums(albums, fragment) does not compile, because its first parameter is a HomeAlbumsFragment. The correct call, resortAlbums(fragment, albums), produces an object with opcode 11, first set to the fragment and second set to the list, which is exactly what a correct constructor call produces now.

Opcode 7 shows a subtler case. Its branch casts first to List<StateListener>, but only the raw List type is checked at run time. A List<String> therefore passes that cast and fails when the loop takes its first element as a StateListener, while an empty list of the wrong type fails nowhere at all. A function whose parameter is declared as List<StateListener> rejects both at compile time.

So I want one function per numbered action in the companion object, each fixing the opcode and declaring the types that its branch casts to. The functions only call the existing constructor. They add no state, and they do not change how run() works, so an instance built through them is indistinguishable from one built by hand with the right arguments.

I also want the numbers themselves to have names, because otherwise each number would be written once in its function and once in the when, and the two could drift apart. Private constants used in both places remove that risk. They are const val with the same values as the present labels, so each branch still answers to the same number. Keeping them private steers builders towards the typed functions instead of giving them a nicer way to write the untyped call.

I considered checking the types in an init block, which would move the failure to construction. That would still be a run-time failure, it would repeat every cast in a second table, and it would change when existing constructor calls throw. The branch for opcode 25 shows why that matters: second is cast to Activity only at the end of the condition, so a runnable with no dialog showing never looks at it. A strict check in the constructor would reject an object that runs harmlessly today.

Replacing the class with a subclass or a lambda per action would also give typed construction, but it would abandon the opcode, first and second properties, which are public and which other code may read. The constructor has to stay public for the same reason. A raw call such as TaskRunnable(19, item, view) must keep working and still reach ThumbnailLoader.load.

Nullability should follow the casts. Opcode 5 casts to Int? and String?, so callStore accepts null for both parameters. The remaining numbered branches cast to non-null types, so their functions take non-null parameters. For opcode 25 this is slightly stricter than the branch strictly requires, but an Activity is what the branch wants, and the constructor still accepts whatever it accepts now.

Types cannot catch everything. Opcode 6 takes two strings, so reportEvent(first, second) cannot detect a swap; I keep the parameter names first and second there, since the branch gives me nothing better to call them. The ArrayList<*> parameters of opcodes 8, 10, 11 and 12 say nothing about elements either, because their branches make no claim about them. I prefer repeating what each branch states to inventing narrower types.

The final else branch accepts any opcode that has no branch of its own, so no single number belongs to it. Choosing one for it would be an arbitrary decision that nothing here supports. I leave that path to the constructor and say so in the companion's comment, next to a remark that 13 has no branch here.

Some comments have to follow. The one above the when should say that the companion functions do the pairing and that the ClassCastException now concerns only direct constructor calls. The one about opcodes 8 to 21 refers to 8 and 11 by number, which would no longer match the labels below it, so it should use the names. The class comment should point builders to the functions. One thing still has to be checked: the functions are public, so every parameter type must be public too. The existing imports suggest that this is probably the case.

A test should call each function with suitable instances and assert opcode, first and second, comparing opcode with the literal number so that a mistyped constant is caught. It should cover 0 to 12 and 14 to 28 and assert that the 28 opcodes are distinct. The reversed pairs deserve particular care: for 17 the dialog must end up in second, and for 20 and 21 it must end up in first. One direct constructor call that runs a simple branch, such as 24 with a FontLoadCallback and a Typeface, would pin down that the raw form still works.

@@ -54,6 +54,9 @@
 
 /**
  * Runs one of several deferred actions, chosen by [opcode], on its two captured values.
+ *
+ * Prefer the companion functions to the constructor: each one fixes the opcode and declares the
+ * types its action expects, so a wrong pairing does not compile.
  */
 class TaskRunnable(val opcode: Int, val first: Any?, val second: Any?) : Runnable {
     /**
@@ -62,22 +65,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Each branch casts first and second to the types its opcode needs, so whoever builds the
-        // runnable must pair them; a mismatch throws ClassCastException when it runs, not when it
-        // is built.
+        // Each branch casts first and second to the types its opcode needs. The companion functions
+        // pair them correctly; whoever calls the constructor directly must do so by hand, and a
+        // mismatch there throws ClassCastException when it runs, not when it is built.
         when (opcode) {
-            0 -> TranslationHelper.applyResponses(
+            APPLY_TRANSLATIONS -> TranslationHelper.applyResponses(
                 first as StateMachine,
                 second as LongSparseArray<ViewTranslationResponse>
             )
 
-            1 -> ComponentActivity.`_access$addObserverForBackInvoker`(
+            OBSERVE_BACK_INVOKER -> ComponentActivity.`_access$addObserverForBackInvoker`(
                 first as ComponentActivity,
                 second as BackDispatcher
             )
 
-            2 -> (first as ExecutionProcessor).onExecuted(second as WorkId, false)
-            3 -> with(first as WorkRunner) {
+            FINISH_EXECUTION -> (first as ExecutionProcessor).onExecuted(second as WorkId, false)
+            FORWARD_CANCELLATION -> with(first as WorkRunner) {
                 // Only a cancelled result future is passed on, by cancelling second; otherwise
                 // this branch does nothing.
                 if (resultFuture.value is CancelledState) {
@@ -87,15 +90,15 @@
 
             // Reports a banner event for the controller's activity, with the placement of the
             // banner that second holds.
-            4 -> AdTracker.track(
+            TRACK_BANNER -> AdTracker.track(
                 (first as BannerAdController).activity,
                 AdType.BANNER,
                 (second as LoadedBanner).bannerAd.getPlacement()
             )
-            5 -> Store.a(first as Int?, second as String?)
+            CALL_STORE -> Store.a(first as Int?, second as String?)
             // The empty float array fills the vararg, so no numbers go with the report.
-            6 -> EventReporter.report(first as String, second as String, *floatArrayOf())
-            7 -> {
+            REPORT_EVENT -> EventReporter.report(first as String, second as String, *floatArrayOf())
+            NOTIFY_STATE -> {
                 val tracker = second as StateTracker
                 // An empty list notifies no one.
                 for (listener in first as List<StateListener>) {
@@ -108,61 +111,64 @@
                 }
             }
 
-            // Opcodes 8 to 21 each pass first and then second to one static helper; which value is
-            // the list, view or callback differs per opcode, e.g. 8 takes the album list first and
-            // 11 the fragment.
-            8 -> MoreAlbumsActivity.MoreAlbumsLoadCallback.applyFilteredAlbums(
+            // SHOW_MORE_ALBUMS to TIMELINE_SCREEN_PROGRESS each pass first and then second to one
+            // static helper; which value is the list, view or callback differs per opcode, e.g.
+            // SHOW_MORE_ALBUMS takes the album list first and RESORT_ALBUMS the fragment.
+            SHOW_MORE_ALBUMS -> MoreAlbumsActivity.MoreAlbumsLoadCallback.applyFilteredAlbums(
                 first as ArrayList<*>,
                 second as MoreAlbumsActivity
             )
 
-            9 -> DateDatabaseHelper.queryDatesAsync(
+            QUERY_DATES -> DateDatabaseHelper.queryDatesAsync(
                 first as DateDatabaseHelper,
                 second as MediaListCallback
             )
 
-            10 -> DateDatabaseHelper.deliverDates(
+            DELIVER_DATES -> DateDatabaseHelper.deliverDates(
                 first as MediaListCallback,
                 second as ArrayList<*>
             )
 
-            11 -> HomeAlbumsFragment.onAlbumsResorted(
+            RESORT_ALBUMS -> HomeAlbumsFragment.onAlbumsResorted(
                 first as HomeAlbumsFragment,
                 second as ArrayList<*>
             )
 
-            12 -> HomeAlbumsFragment.AlbumLoadCallback.handleMediaLoaded(
+            HANDLE_MEDIA -> HomeAlbumsFragment.AlbumLoadCallback.handleMediaLoaded(
                 first as HomeAlbumsFragment.AlbumLoadCallback,
                 second as ArrayList<*>
             )
 
 
 
-            14 -> FileOperation.handlePath(first as FileOperation, second as String)
-            15 -> AlbumProvider.deliverAlbum(first as AlbumProviderCallback, second as VirtualAlbum)
-            16 -> MediaRetriever.loadMedia(first as MediaRetriever, second as Activity)
-            17 -> AlbumActivity.handleProgress(
+            HANDLE_PATH -> FileOperation.handlePath(first as FileOperation, second as String)
+            DELIVER_ALBUM -> AlbumProvider.deliverAlbum(
+                first as AlbumProviderCallback,
+                second as VirtualAlbum
+            )
+            LOAD_MEDIA -> MediaRetriever.loadMedia(first as MediaRetriever, second as Activity)
+            ALBUM_PROGRESS -> AlbumActivity.handleProgress(
                 first as AlbumActivity,
                 second as ProgressDialog
             )
-            18 -> ContextHelper.runWith(
+            RUN_WITH_CONTEXT -> ContextHelper.runWith(
                 first as ContextHelper,
                 second as Context
             )
-            19 -> ThumbnailLoader.load(
+            LOAD_THUMBNAIL -> ThumbnailLoader.load(
                 first as AlbumItem,
                 second as ImageView
             )
-            20->TimelinePage.handleProgress(
+            TIMELINE_PAGE_PROGRESS -> TimelinePage.handleProgress(
                 first as ProgressDialog,
                 second as TimelinePage
             )
-            21 -> TimelineScreen.handleProgress(
+            TIMELINE_SCREEN_PROGRESS -> TimelineScreen.handleProgress(
                 first as ProgressDialog,
                 second as TimelineScreen
             )
 
-            22 -> with(first as ForegroundTask) {
+            FOLLOW_FOREGROUND_INFO -> with(first as ForegroundTask) {
                 // A cancelled worker future cancels second; otherwise second follows the worker's
                 // foreground info future.
                 if (future.value !is CancelledState) {
@@ -172,7 +178,7 @@
                 }
             }
 
-            23 -> {
+            PLACE_STICKER -> {
                 val currentSticker = second as Sticker
                 val sp: SplashView = first as SplashView
                 // The sticker becomes current before it is positioned, and invalidate asks for a
@@ -183,11 +189,11 @@
 
             }
 
-            24 -> {
+            DELIVER_FONT -> {
                 (first as FontLoadCallback).onFontLoaded(second as Typeface)
             }
 
-            25 -> with(first as AdsManager) {
+            DISMISS_AD_DIALOG -> with(first as AdsManager) {
                 // Dismisses only a dialog that exists and is showing, and only while the activity
                 // is not destroyed.
                 if (dialog != null && dialog!!.isShowing && !(second as Activity).isDestroyed)
@@ -200,7 +206,7 @@
                     }
             }
 
-            26 -> {
+            FINISH_CONSTRAINED_WORK -> {
                 with(first as ConstraintTrackingWorker) {
                     // Holding the lock on b makes the check of c and the update of the future one
                     // step for any other code that takes the same lock.
@@ -215,8 +221,8 @@
                     }
                 }
             }
-            27 -> (first as StickerView).applyEvent(second as SignalEvent)
-            28 -> {
+            APPLY_STICKER_EVENT -> (first as StickerView).applyEvent(second as SignalEvent)
+            TRACK_INPUT -> {
                 val view = first as View
                 val tracker = second as InputTracker
                 // Nothing runs once CrashGuard reports InputTracker as crashing, and only EditText
@@ -255,4 +261,100 @@
             }
         }
     }
+
+    /**
+     * One function per opcode that has its own branch in [run]; the parameters are first and then
+     * second. The else branch takes any other opcode, so it is still built by the constructor.
+     */
+    companion object {
+        private const val APPLY_TRANSLATIONS = 0
+        private const val OBSERVE_BACK_INVOKER = 1
+        private const val FINISH_EXECUTION = 2
+        private const val FORWARD_CANCELLATION = 3
+        private const val TRACK_BANNER = 4
+        private const val CALL_STORE = 5
+        private const val REPORT_EVENT = 6
+        private const val NOTIFY_STATE = 7
+        private const val SHOW_MORE_ALBUMS = 8
+        private const val QUERY_DATES = 9
+        private const val DELIVER_DATES = 10
+        private const val RESORT_ALBUMS = 11
+        private const val HANDLE_MEDIA = 12
+        // 13 has no branch here; TaskRunnable.kt keeps it.
+        private const val HANDLE_PATH = 14
+        private const val DELIVER_ALBUM = 15
+        private const val LOAD_MEDIA = 16
+        private const val ALBUM_PROGRESS = 17
+        private const val RUN_WITH_CONTEXT = 18
+        private const val LOAD_THUMBNAIL = 19
+        private const val TIMELINE_PAGE_PROGRESS = 20
+        private const val TIMELINE_SCREEN_PROGRESS = 21
+        private const val FOLLOW_FOREGROUND_INFO = 22
+        private const val PLACE_STICKER = 23
+        private const val DELIVER_FONT = 24
+        private const val DISMISS_AD_DIALOG = 25
+        private const val FINISH_CONSTRAINED_WORK = 26
+        private const val APPLY_STICKER_EVENT = 27
+        private const val TRACK_INPUT = 28
+
+        fun applyTranslations(
+            machine: StateMachine,
+            responses: LongSparseArray<ViewTranslationResponse>
+        ) = TaskRunnable(APPLY_TRANSLATIONS, machine, responses)
+        fun observeBackInvoker(activity: ComponentActivity, dispatcher: BackDispatcher) =
+            TaskRunnable(OBSERVE_BACK_INVOKER, activity, dispatcher)
+        fun finishExecution(processor: ExecutionProcessor, id: WorkId) =
+            TaskRunnable(FINISH_EXECUTION, processor, id)
+        fun forwardCancellation(runner: WorkRunner, result: SettableResult) =
+            TaskRunnable(FORWARD_CANCELLATION, runner, result)
+        fun trackBanner(controller: BannerAdController, banner: LoadedBanner) =
+            TaskRunnable(TRACK_BANNER, controller, banner)
+        fun callStore(first: Int?, second: String?) = TaskRunnable(CALL_STORE, first, second)
+        // Both values are strings, so the compiler cannot notice when they are swapped.
+        fun reportEvent(first: String, second: String) = TaskRunnable(REPORT_EVENT, first, second)
+        fun notifyState(listeners: List<StateListener>, tracker: StateTracker) =
+            TaskRunnable(NOTIFY_STATE, listeners, tracker)
+
+        fun showMoreAlbums(albums: ArrayList<*>, activity: MoreAlbumsActivity) =
+            TaskRunnable(SHOW_MORE_ALBUMS, albums, activity)
+        fun queryDates(helper: DateDatabaseHelper, callback: MediaListCallback) =
+            TaskRunnable(QUERY_DATES, helper, callback)
+        fun deliverDates(callback: MediaListCallback, dates: ArrayList<*>) =
+            TaskRunnable(DELIVER_DATES, callback, dates)
+        fun resortAlbums(fragment: HomeAlbumsFragment, albums: ArrayList<*>) =
+            TaskRunnable(RESORT_ALBUMS, fragment, albums)
+        fun handleMedia(callback: HomeAlbumsFragment.AlbumLoadCallback, media: ArrayList<*>) =
+            TaskRunnable(HANDLE_MEDIA, callback, media)
+        fun handlePath(operation: FileOperation, path: String) =
+            TaskRunnable(HANDLE_PATH, operation, path)
+        fun deliverAlbum(callback: AlbumProviderCallback, album: VirtualAlbum) =
+            TaskRunnable(DELIVER_ALBUM, callback, album)
+        fun loadMedia(retriever: MediaRetriever, activity: Activity) =
+            TaskRunnable(LOAD_MEDIA, retriever, activity)
+        fun albumProgress(activity: AlbumActivity, dialog: ProgressDialog) =
+            TaskRunnable(ALBUM_PROGRESS, activity, dialog)
+        fun runWithContext(helper: ContextHelper, context: Context) =
+            TaskRunnable(RUN_WITH_CONTEXT, helper, context)
+        fun loadThumbnail(item: AlbumItem, view: ImageView) =
+            TaskRunnable(LOAD_THUMBNAIL, item, view)
+        fun timelinePageProgress(dialog: ProgressDialog, page: TimelinePage) =
+            TaskRunnable(TIMELINE_PAGE_PROGRESS, dialog, page)
+        fun timelineScreenProgress(dialog: ProgressDialog, screen: TimelineScreen) =
+            TaskRunnable(TIMELINE_SCREEN_PROGRESS, dialog, screen)
+
+        fun followForegroundInfo(task: ForegroundTask, result: SettableResult) =
+            TaskRunnable(FOLLOW_FOREGROUND_INFO, task, result)
+        fun placeSticker(view: SplashView, sticker: Sticker) =
+            TaskRunnable(PLACE_STICKER, view, sticker)
+        fun deliverFont(callback: FontLoadCallback, typeface: Typeface) =
+            TaskRunnable(DELIVER_FONT, callback, typeface)
+        fun dismissAdDialog(manager: AdsManager, activity: Activity) =
+            TaskRunnable(DISMISS_AD_DIALOG, manager, activity)
+        fun finishConstrainedWork(worker: ConstraintTrackingWorker, result: ListenableTask) =
+            TaskRunnable(FINISH_CONSTRAINED_WORK, worker, result)
+        fun applyStickerEvent(view: StickerView, event: SignalEvent) =
+            TaskRunnable(APPLY_STICKER_EVENT, view, event)
+        fun trackInput(view: View, tracker: InputTracker) =
+            TaskRunnable(TRACK_INPUT, view, tracker)
+    }
 }
